Highlighting a three-card seat is a one-way trip. setHighlighted(true) hides the seat background and gift icon, shows the avatar and enlarges the seat, but setHighlighted(false) does nothing, so the seat stays big until it is rebuilt. Asking for the highlight again on a highlighted seat also pushes it further up the table. Turning the highlight off should return the seat and its contents to the size, position and visibility they had before, however often it is toggled. Repeated requests should not move or grow it. Turning it off on a seat that was never highlighted should still change nothing.

setHighlighted takes a boolean but only acts on one of its values. With true it makes backgroundLayout invisible, removes giftView, shows avatarView and then enlarges the seat. With false it falls straight out of the method. A caller that passes false is asking for something quite reasonable and gets silence, and the seat keeps its enlarged look and its changed margins.

The second problem is in the true branch itself. It reads the current top margin out of layoutParams, moves it, and writes it back to the same object. Nothing remembers that this has already happened, so the operation is relative to wherever the seat ended up last time. Both problems have one cause: the seat keeps no record of its normal state.

Take the height of 100 that the existing comment uses, and a top margin of 40. The first highlight shifts the margin by (100-128)>>1, which is -14, and leaves 26. A second highlight that reads the same height shifts it again, to 12, and the scaling is requested once more as well. Passing false at any point leaves those numbers as they are. With a record in place, the first call still gives 26, the second call leaves 26 alone, and false brings back 40 together with the recorded width and height.

The tempting short fix is to call DisplayUtil.scaleView with the reciprocal factor. I do not want that. Pixel sizes are whole numbers, so scaling up and back down can lose a pixel: if the helper truncates, 51 becomes 65 at 1.28, and 65 divided by 1.28 comes out at 50. A seat that is toggled through a long game would slowly shrink. It would also rely on the helper treating factors below one as a clean inverse, which I would have to confirm first.

Recording the values before scaling and writing them back is exact by construction. The scaling helper probably walks into the seat's children, because enlarging only the outer box would leave the avatar small inside it. So the record has to cover the whole view tree, not just the seat. For each view I keep width, height, margins, padding and, for a TextView, the text size in raw pixels. Those are the properties a layout-based scaling helper would touch. It still has to be checked that scaleView changes nothing beyond them.

I store the record as a list of Runnable steps, one per view, each holding the values it must put back. A small value class would work too, but it would need a field, a constructor assignment and a restore line for every property, and the steps say the same with less. The list also serves as the state flag: null means the seat is at normal size. A separate boolean could drift out of step with the list, so I prefer to have only one thing to maintain.

The seat itself needs a little care. The method edits the layoutParams field, and that object may not be the one the view currently holds if the seat is not attached yet. I therefore pass the field explicitly when recording the seat, and each child's own getLayoutParams() for the rest. Restoring writes into the recorded object and hands it back through setLayoutParams, which also requests a new layout pass. Margins are only handled where the params are MarginLayoutParams, so a child inside an unusual container does not cause a bad cast.

Highlighting also adds the CENTER_HORIZONTAL rule, and restoring sizes and margins does not remove it. The way back has to clear it before the seat's params are applied again. Passing 0 as the rule's value does this through addRule, the call already used to set it, and avoids removeRule, which only newer platform versions have. I leave alone how an enlarged seat is placed horizontally; that is a separate question from being able to return.

Visibility is recorded only for the three views that the highlight changes. Recording it for the whole tree would undo unrelated changes, such as something being revealed inside the seat while it was highlighted. A repeated true still applies the three visibility settings, because today such a call hides the background and gift again if something has shown them in the meantime, and a caller may depend on that. Only the scaling, the margin shift, the centring rule and the final setLayoutParams call are skipped. The recorded visibilities come from the first call, so a repeat cannot overwrite them with highlighted values.

There is a trade-off. If other code resizes a child or changes one of those three visibilities while the seat is highlighted, switching off brings back the earlier value. I accept this, since the request is to return to the state before the highlight, and merging the two sets of changes would need knowledge this class does not have.

initSeatLayout builds a new params object, so any record made against the previous one is stale. I clear the record there, which means the next highlight starts from the new geometry and a late false does not reapply old params. The method is probably called from the superclass constructor, so the field has to tolerate being written before this class finishes constructing. Without an initializer, and with null as the resting value, it does.

SeatUpdateRunnable fetches the current user's seat by name as a Poker3CardsSeat, so that seat is probably where toggling matters most, and no signature changes for it. A test should compare every view's size, margins, padding and text size before a highlight and after switching it off, repeat that over many toggles, check that two highlights in a row leave the same top margin as one, check that the centring rule is gone afterwards, and check that false on a fresh seat changes nothing. Using odd pixel sizes such as 51 would catch any later move back to inverse scaling.

@@ -1,8 +1,8 @@
 /*
  * Lays out and styles a seat for the three-card table on top of SongBacSeat. initSeatLayout fixes
  * the seat size and a margin chosen by seat number, and applyAvatarStyle shrinks and repositions
- * the gift icon. setHighlighted enlarges the seat in place by editing the same layoutParams object
- * that initSeatLayout builds.
+ * the gift icon. setHighlighted(true) enlarges the seat in place by editing the same layoutParams
+ * object that initSeatLayout builds, and setHighlighted(false) puts back the state before that.
  */
 package com.ixnevan.games.songbac.poker3cards.customviews;
 
@@ -10,14 +10,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnevan.games.songbac.SongBacSeat;
 import com.ixnevan.ui.R;
 import com.ixnevan.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Poker3CardsSeat extends SongBacSeat {
+
+    // Steps that put the seat and every view inside it back to normal size. Null while the seat
+    // is not enlarged.
+    private List<Runnable> restoreSteps;
+    private int normalBackgroundVisibility;
+    private int normalGiftVisibility;
+    private int normalAvatarVisibility;
 
     public Poker3CardsSeat(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -34,9 +46,23 @@
     @Override
     public final void setHighlighted(boolean paramBoolean) {
         if (paramBoolean) {
+            boolean alreadyEnlarged = restoreSteps != null;
+            if (!alreadyEnlarged) {
+                normalBackgroundVisibility = backgroundLayout.getVisibility();
+                normalGiftVisibility = giftView.getVisibility();
+                normalAvatarVisibility = avatarView.getVisibility();
+            }
             backgroundLayout.setVisibility(View.INVISIBLE);
             giftView.setVisibility(View.GONE);
             avatarView.setVisibility(View.VISIBLE);
+
+            // Scaling and shifting again would add up, so a repeated call stops here.
+            if (alreadyEnlarged) {
+                return;
+            }
+            // Must run before DisplayUtil.scaleView changes any size.
+            restoreSteps = new ArrayList<Runnable>();
+            recordNormalSize(this, layoutParams);
 
             // Scales by 1.28 and moves the top margin by half the added height, keeping the
             // vertical centre. Height 100 becomes 128, and (100-128)>>1 = -14, so the top margin
@@ -49,6 +75,53 @@
             // Horizontal centring is added on top of any alignment rules already on these params.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             setLayoutParams(layoutParams);
+        } else if (restoreSteps != null) {
+            backgroundLayout.setVisibility(normalBackgroundVisibility);
+            giftView.setVisibility(normalGiftVisibility);
+            avatarView.setVisibility(normalAvatarVisibility);
+            // The value 0 switches the centring rule off again.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            for (Runnable step : restoreSteps) {
+                step.run();
+            }
+            restoreSteps = null;
+        }
+    }
+
+    // Adds a step that puts back the size, margins, padding and text size the view has now, then
+    // does the same for its children.
+    private void recordNormalSize(final View view, final ViewGroup.LayoutParams params) {
+        final int width = params.width;
+        final int height = params.height;
+        final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)params) : null;
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+        final float textSize = view instanceof TextView ? ((TextView)view).getTextSize() : 0;
+        restoreSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                params.width = width;
+                params.height = height;
+                if (margins != null) {
+                    ((ViewGroup.MarginLayoutParams)params).setMargins(margins.leftMargin,
+                            margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                }
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                if (view instanceof TextView) {
+                    ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+                view.setLayoutParams(params);
+            }
+        });
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                recordNormalSize(child, child.getLayoutParams());
+            }
         }
     }
 
@@ -70,6 +143,8 @@
 
     @Override
     protected final void initSeatLayout() {
+        // New params start at normal size, so steps recorded for the old ones no longer apply.
+        restoreSteps = null;
         layoutParams = new RelativeLayout.LayoutParams(
                 DisplayUtil.getDimenPx(getContext(), R.dimen.player_song_bai_seat_hasgift_width),
                 DisplayUtil.getDimenPx(getContext(), R.dimen.player_song_bai_seat_height)
